The crash reporter repeats the same rules and plumbing in several places. The crash file name prefix is spelled out separately where a record is written and where pending files are looked for. The 10 * 1024 character limit is typed twice. Both upload paths carry their own copy of the background thread that posts a record and checks for a "SUCCESS" reply. A change to any of these has to be made in two places, or written files stop being found, or the upload paths drift apart. Each rule and the posting code should live in one place, with behaviour unchanged.

The reporter has two upload paths. uploadCrashFile posts a freshly built record and saves it locally unless the reply is "SUCCESS". uploadCrashLog posts a record that was read back from disk and deletes the file once the reply is "SUCCESS". Each one builds its own anonymous Thread. Each repeats the null-and-empty check on the record, calls postJson with CRASH_URL inside run, compares the reply with equalsIgnoreCase("SUCCESS"), and wraps thread creation in a try that prints any exception. The only real difference is what happens after the reply. One logs or saves; the other deletes the stored file. Everything else is copied line for line, including the "执行异步操作" comment.

Two other rules are also written out more than once. The file name prefix "unipaysdk-crash-" appears as a literal in saveCrashLog and again in the FilenameFilter inside uploadPendingCrash. The comment in saveCrashLog admits the coupling: it says the prefix must match the filter in uploadPendingCrash. Nothing enforces that. If someone changes one literal, files still get written, but the scan never finds them again, and they sit in the hidden directory until clearCrashDir removes it. The size limit is written as (10 * 1024) both in uploadCrashLog and in saveCrashReport, each with the same "最多上传10k" remark. A record that saveCrashReport accepts should never be one that uploadCrashLog then throws away, so these two numbers have to agree.

I want each of these facts stated once. For the two literals, the natural form in this class is a private static final field next to CRASH_URL and instance. CRASH_FILE_PREFIX holds "unipaysdk-crash-". MAX_CRASH_LOG_LENGTH holds 10 * 1024. I keep the expression 10 * 1024 rather than writing 10240, so the comments that already talk about "10 * 1024 characters" still read naturally against the code. The class header and the javadoc on uploadCrashLog both describe the limit in those terms, and both stay true.

For the thread, I considered a simpler helper that only returns whether the post succeeded. The callers would then spawn the thread themselves. That leaves most of the duplication where it is, because the Thread subclass, the try and the printStackTrace are the bulk of each copy. I also considered merging the two methods into one with a flag, but that would put two unrelated outcomes behind a boolean and make both harder to read. A small private callback interface fits better. It has one method, onResult(boolean success). The shared helper owns the null and empty check, the thread, the post and the "SUCCESS" comparison. Each caller passes an anonymous implementation that does only its own follow-up. The file already uses anonymous classes for Thread and FilenameFilter, and uses no lambdas, so an anonymous callback matches its style.

With that in place, uploadCrashFile becomes a single call to the helper. Its callback logs "upload crash succ" on success and calls saveCrashLog(crashLog) otherwise. uploadCrashLog keeps its logDebug line and its size check, now written against MAX_CRASH_LOG_LENGTH. In the else branch it calls the helper with a callback that deletes the file on success and does nothing on failure. The "SUCCESS" literal then occurs only in the helper, so I see no need for a constant for it.

The null check needs care. Today uploadCrashLog calls crashLog.length() before it checks for null, so a null record would already fail at the length call. After the refactor, the length call still comes first and the null and empty check sits inside the helper. The order of evaluation is the same as before. The record comes from readFile, which starts with "" and returns that on any error, so uploadPendingCrash never passes null anyway. An empty file still reaches the helper and is ignored there, exactly as the inner check ignores it today. The file is neither posted nor deleted.

The callbacks need final captures. crashLog and filename are already declared final in both method signatures, because the current anonymous Threads capture them. The helper's own parameters have to be final too, so that its Thread can see the record and the callback. That keeps the code valid for the older Java level the file is clearly written for.

Here is an example of the limit. Say saveCrashReport builds a JSON string of 10240 characters. The test is length greater than the limit, so 10240 passes today and is saved, and it passes under the constant too. At 10241 characters the record is dropped in both versions. The same goes for uploadCrashLog: a stored file of 10241 characters is deleted without upload both now and afterwards, and a file of 10240 characters is posted both now and afterwards. The comparison operator and the boundary stay exactly as they are. Only the number moves into a named field.

Here is an example of a file name. A crash saved at some moment produces CRASH_FILE_PREFIX, then the dash-separated date from dateFormat, then "-", then the millisecond timestamp, then ".txt". For instance: "unipaysdk-crash-2016-01-19-10-30-00-1453170600000.txt". That is character for character the same name the literal produces today. The filter in uploadPendingCrash calls name.startsWith(CRASH_FILE_PREFIX), so it accepts that name just as before and rejects anything else in the directory. The stored format and the names that already sit on devices are untouched, so files written by an earlier build are still picked up.

The comment in saveCrashLog says the prefix "must match the filter in uploadPendingCrash". Once both sides read the same field, that warning no longer describes an obligation on the maintainer. I reword it to say the prefix is the same constant uploadPendingCrash filters on, and keep the notes about the timestamp and the swallowed write errors. The javadoc on uploadCrashFile ("Posts on a new thread; any reply other than SUCCESS...") and the one on uploadCrashLog stay accurate as they are. Both methods still post on a new thread and still react to the same reply in the same way.

Nothing public moves. getInstance, init, uploadPendingCrash and clearCrashDir keep their signatures and their behaviour. The application's loader calls init and then uploadPendingCrash, and the tests call the same methods plus clearCrashDir, so those call sites compile and behave as before. The new interface, the helper and the two constants are all private. CRASH_URL, the JSON keys, the request headers and postJson itself are untouched, so the server sees the same requests.

One thing I keep deliberately: uploadCrashFile has no caller inside the class. It is still a real code path with its own semantics, save on failure, so I route it through the helper rather than drop it. Its meaning stays intact if it gets wired up later.

For tests, the existing cases around init, uploadPendingCrash and clearCrashDir should pass unchanged. Several behaviours are worth pinning down. A file written by saveCrashReport must be found by uploadPendingCrash, which guards the shared prefix. A stored file longer than 10 * 1024 characters must be removed without any network call. A record of exactly 10 * 1024 characters must still be attempted. An empty stored file must be neither posted nor deleted. With a stubbed reply other than "SUCCESS", the file must still be on disk afterwards. With "SUCCESS" in any letter case, it must be gone once the background thread finishes.

This consolidation makes the next change to these rules a one-line edit and removes the comment that warned about keeping two literals in step. The edges of the behaviour stay where they are: the size boundary, the case-insensitive reply check, the thread per upload and the swallowed exceptions.

@@ -56,6 +56,14 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static final String CRASH_URL = "https://unilog.wostore.cn:8061/logserver/unipay/unipaycash";
 	private static CrashReporter instance;
+	/**
+	 * Name prefix shared by the writer of crash files and the scan for pending uploads.
+	 */
+	private static final String CRASH_FILE_PREFIX = "unipaysdk-crash-";
+	/**
+	 * Longest crash record, in characters, that is stored or uploaded.
+	 */
+	private static final int MAX_CRASH_LOG_LENGTH = 10 * 1024;
 	private DateFormat dateFormat;
 	private Context context;
 	/**
@@ -141,9 +149,9 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			// The formatted time plus the millisecond timestamp keeps two crashes in the same
-			// second distinct. The prefix must match the filter in uploadPendingCrash. Write
-			// errors are swallowed.
-			String filename = "unipaysdk-crash-"
+			// second distinct. The prefix is the same constant that uploadPendingCrash filters
+			// on. Write errors are swallowed.
+			String filename = CRASH_FILE_PREFIX
 					+ dateFormat.format(new Date()) + "-" + timestamp + ".txt";
 			logDebug("save crash:" + filename);
 			File fileDir = new File(getCrashDir(context));
@@ -164,6 +172,51 @@
 	 * locally for a later upload.
 	 */
 	private void uploadCrashFile(final String crashLog) {
+		postCrashLogInBackground(crashLog, new UploadCallback() {
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					logDebug("upload crash succ");
+				} else {
+					saveCrashLog(crashLog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A log over 10 * 1024 characters is deleted without upload. Otherwise the file is removed
+	 * only after a "SUCCESS" reply, so a failed post leaves it for the next call.
+	 */
+	private void uploadCrashLog(final String crashLog, final String filename) {
+		logDebug("upload crashlog:" + filename);
+		if (crashLog.length() > MAX_CRASH_LOG_LENGTH) {// 最多上传10k
+			deleteCrashFile(filename);
+		} else {
+			postCrashLogInBackground(crashLog, new UploadCallback() {
+				@Override
+				public void onResult(boolean success) {
+					if (success) {
+						deleteCrashFile(filename);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told on the upload thread whether the server replied "SUCCESS" (case-insensitive).
+	 */
+	private interface UploadCallback {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Posts a non-empty record to the crash server on a new thread and reports the outcome to
+	 * the callback; a null or empty record is ignored.
+	 */
+	private void postCrashLogInBackground(final String crashLog,
+			final UploadCallback callback) {
 		if (null != crashLog && !TextUtils.isEmpty(crashLog)) {
 			try {
 				Thread thread = new Thread() {
@@ -171,45 +224,12 @@
 					public void run() {
 						// 执行异步操作
 						String ret = postJson(CRASH_URL, crashLog);
-						if (ret.equalsIgnoreCase("SUCCESS")) {
-							logDebug("upload crash succ");
-						} else {
-							saveCrashLog(crashLog);
-						}
+						callback.onResult(ret.equalsIgnoreCase("SUCCESS"));
 					}
 				};
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A log over 10 * 1024 characters is deleted without upload. Otherwise the file is removed
-	 * only after a "SUCCESS" reply, so a failed post leaves it for the next call.
-	 */
-	private void uploadCrashLog(final String crashLog, final String filename) {
-		logDebug("upload crashlog:" + filename);
-		if (crashLog.length() > (10 * 1024)) {// 最多上传10k
-			deleteCrashFile(filename);
-		} else {
-			if (null != crashLog && !TextUtils.isEmpty(crashLog)) {
-				try {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							// 执行异步操作
-							String ret = postJson(CRASH_URL, crashLog);
-							if (ret.equalsIgnoreCase("SUCCESS")) {
-								deleteCrashFile(filename);
-							}
-						}
-					};
-					thread.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -395,7 +415,7 @@
 			String[] crashFilenames = crashDir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					if (name.startsWith("unipaysdk-crash-")) {
+					if (name.startsWith(CRASH_FILE_PREFIX)) {
 						logDebug("Find local crash file:" + name);
 						return true;
 					} else {
@@ -494,7 +514,7 @@
 			infoJS.put("MD5", md5);
 			String crashLog = infoJS.toString();
 			logDebug("crashsize:" + crashLog.length());
-			if (crashLog.length() > (10 * 1024)) {// 最多上传10k
+			if (crashLog.length() > MAX_CRASH_LOG_LENGTH) {// 最多上传10k
 				return;
 			} else {
 				try {
